Every screen that shows a message badge adds up the four counters itself through the Integer getters. A counter stays null whenever the server leaves its key out of the JSON, and that null also survives a parcel, so any of those sums can fail with a NullPointerException on unboxing. The per-category "more than zero" checks in the message centre have the same risk. The bean should provide a safe total that counts a missing counter as zero, a safe per-category check, and access to a counter by category number, all in one place.

MessageNum holds four boxed Integer counters that Gson fills from the keys Count1 to Count4. The class deliberately keeps them as Integer rather than int. Its header comment says each counter may be null and stays null across a parcel. So null is a real state of the bean, not an accident. Gson leaves a field null when its key is missing from the response, and the Parcel round trip keeps that null through writeValue and readValue.

The rest of the program does not treat null as a possible state. The home, study, class and mine screens all compute something like getCount1() + getCount2() + getCount3() + getCount4() into an int. The message centre checks getCountN() > 0 for each category. Both forms unbox, so one missing key turns a badge update into a NullPointerException. Each screen repeats the same four-term sum, which means a safe fix would have to be written out four times. The bean is the one place that knows what its counters mean, so the safe arithmetic belongs here.

I want three things on the bean. The first is a total that counts a null counter as zero. The second is a per-category check that answers whether there is at least one message. The third is access to a counter by its category number, 1 to 4. That numbering already exists in the getter names and in the JSON keys, so exposing it adds no new concept. It also lets the total and the per-category check share one switch instead of each naming all four fields.

One alternative is to make the fields primitive int so that Gson defaults them to zero. That would change what the getters return and break the documented null-preserving parcel behaviour. It would also change the on-parcel type from a nullable value to a plain int, which changes the format. Another option is to have the getters return zero for null. That silently changes four public methods that callers and a test already rely on. I keep the getters and the stored format exactly as they are and add new, null-aware members next to them.

The category lookup throws IllegalArgumentException for any number outside 1 to 4 rather than returning null. A null result already means "the server sent nothing". If a typo such as category 0 or 5 also produced null, it would be silently read as "no messages". I add a public constant for the number of categories, 4, so the total can loop over 1 to that constant. Callers can use the same bound instead of writing a literal. The per-category check returns true only when the value is non-null and greater than zero, which matches the existing > 0 checks in the message centre while tolerating null.

Here is an example. Take a response of {"Count1":2,"Count2":1,"Count3":0} with no Count4. Gson gives count1 = 2, count2 = 1, count3 = 0 and count4 = null. Today the screens evaluate 2 + 1 + 0 + null, and the unboxing of count4 throws. With the new total the loop adds 2, 1 and 0, skips the null, and returns 3. hasMessages(1) is true, hasMessages(3) is false because 0 is not greater than zero, and hasMessages(4) is false instead of throwing. getCount(4) still returns null, just as getCount4() does.

While I am here, the Parcel constructor and readFromParcel contain the same four descending reads, written out twice. The comment in writeToParcel warns that the order is part of the format, and that reading count1 first would swap values silently because every slot holds an Integer. With two copies of the read sequence, one could be reordered without the other. I move the four reads into a single private method and call it from both places. It has to be private rather than the constructor calling readFromParcel, because readFromParcel is public and overridable. Calling an overridable method from a constructor would let a subclass run before its own fields are set. The reads keep the exact order count4, count3, count2, count1 and the same readValue call with Integer's class loader, so the format is untouched.

writeToParcel stays as it is, with its comment, and describeContents, CREATOR and the getters and setters do not change. The header comment still correctly describes the parcel order. I extend it to point badge code at the null-safe total and check, so the warning about null counters comes with its remedy. The SerializedName strings stay exactly as they are, since changing them would change which JSON keys are read.

Here is a parcel example. A bean with count1 = 1, count2 = null, count3 = 3 and count4 = 4 is written as 4, 3, null, 1. Today the constructor reads those values back into count4, count3, count2 and count1 in that order. After the change it goes through the shared method and gets the same four values. Afterwards getTotalCount() returns 8 and hasMessages(2) returns false. A readFromParcel call on an existing instance gives the same result.

Every caller keeps compiling and behaves as it does now. The four-term sums and the > 0 checks still call the unchanged getters, and the existing test that expects the sum of the getters to be 4 is unaffected. Moving the screens over to the new total and per-category check is a follow-up in those classes. That is where the crash actually goes away, and it probably has to be checked screen by screen, because some of them may rely on the exception path today.

A test should pin down several things. The total should equal the plain sum when all four counters are set, and it should skip nulls, for example returning 3 for 2, 1, 0 and null, and 0 for a fresh bean. hasMessages should be false for null and for zero and true for a positive value. getCount should agree with each numbered getter and throw for 0 and 5. A parcel round trip with a null in the middle should bring back every counter in its own field, through both CREATOR and readFromParcel.

@@ -2,7 +2,9 @@
  * Holds four Integer counters that Gson fills from the JSON keys Count1 to Count4, and makes them
  * Parcelable. writeToParcel writes them from count4 down to count1 with writeValue. The Parcel
  * constructor behind CREATOR and readFromParcel read them in that same descending order, so each
- * counter may be null and stays null across a parcel.
+ * counter may be null and stays null across a parcel. Badge code should therefore use
+ * getTotalCount and hasMessages, which count a null counter as zero, instead of unboxing the
+ * four getters.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -26,6 +28,11 @@
     private Integer count2;
     @SerializedName("Count1")
     private Integer count1;
+
+    /**
+     * Number of counters, numbered 1 to CATEGORY_COUNT like the JSON keys.
+     */
+    public static final int CATEGORY_COUNT = 4;
 
     public Integer getCount4() {
         return count4;
@@ -59,6 +66,47 @@
         this.count1 = count1;
     }
 
+    /**
+     * Returns the counter for a category numbered 1 to CATEGORY_COUNT, matching getCount1 to
+     * getCount4. The result is null when the key was missing.
+     */
+    public Integer getCount(int category) {
+        switch (category) {
+            case 1:
+                return count1;
+            case 2:
+                return count2;
+            case 3:
+                return count3;
+            case 4:
+                return count4;
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
+    /**
+     * Whether the given category has at least one message. A null counter counts as none.
+     */
+    public boolean hasMessages(int category) {
+        Integer value = getCount(category);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Sum of all counters, with a null counter counted as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            Integer value = getCount(category);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public int describeContents() {
@@ -76,20 +124,25 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.count4 = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.count3 = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.count2 = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.count1 = (Integer) source.readValue(Integer.class.getClassLoader());
+        readCounts(source);
     }
 
     public MessageNum() {
     }
 
     protected MessageNum(Parcel in) {
-        this.count4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count1 = (Integer) in.readValue(Integer.class.getClassLoader());
+        readCounts(in);
+    }
+
+    /**
+     * Reads the counters in the descending order writeToParcel writes them. The Parcel
+     * constructor and readFromParcel both use it, so their order cannot drift apart.
+     */
+    private void readCounts(Parcel source) {
+        this.count4 = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.count3 = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.count2 = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.count1 = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
